The composition record hands out its status, source type, star value and match id exactly as the server sends them, so every screen has to know what those codes mean. Screens repeat the same string comparisons and the same division by ten, and a mistyped code fails silently. The record should itself say whether a composition is still being written, whether its source is ocr or hw, what star rating to display and whether it has already entered a match. The known status codes should be available by name too. Existing accessors and the parsed data must stay as they are.

This record is a carrier for server values. getStatus, getType and getMatid each return a plain string and getStar returns a plain int, and nothing next to them says how to read what comes back. The only explanation is in the class comment, which lists the statuses as writing, end, pgreq, pging and pgend, gives ocr and hw as examples of a source, and says the star is on a ten-based scale. A comment cannot be called, so each screen has to turn that prose into code again.

That repetition exists in the program already. MyCompositionAdapter compares the status with "writing", tests the type against "ocr" and "hw", and divides the star by 10.0f, while JoinMatchActivity treats a non-empty match id as a composition that has already been in a match. These are facts about the record rather than about any one screen's layout, so the record is the natural place for them.

The cost of leaving it is mostly in quiet mistakes. If a new list compares the status with "writting", it compiles, runs and simply never matches. If it forgets the scale, a star of 45 goes to a rating view as 45 instead of 4.5. Neither case throws, so the error shows only as a wrong label or a full row of stars. Naming the codes once lets the compiler catch the first mistake, and a ready rating makes the second one harder to commit.

I want four small questions answered: is it still in writing, is its type ocr or hw, what is its rating for display, and has it joined a match. Each is computed from the field at the moment of the call. Storing the answers as extra fields would be worse, because setStar and setMatid can change the record after parsing and a stored answer would go stale. With computed answers, setMatid("12") followed by hasJoinedMatch() gives true with nothing to keep in step.

Turning status and type into enums is the other obvious route, and I reject it. The getters return String and callers compare those strings, so the return types have to stay. The class comment also ends its list of sources with 等, meaning there are more than the two it names, and an enum would need some answer for values nobody has listed. String constants cover the known codes and leave every unknown value passing through untouched.

For the status I name all five codes but add a question only for writing. That is the one whose meaning is plain from the word itself and which a screen already tests. Grouping pgreq, pging and pgend under a single question would mean deciding how screens ought to treat them, and these lines do not settle that. A caller that needs one of them can compare getStatus() with the named constant.

Method names need some care. The record is filled by parsing, probably by a JSON library, and some such libraries treat any public method beginning with get or is as a property when they write an object out. If a record is ever serialised that way, an isWriting method could add a key to the output. I therefore use inWriting, toStarRating, fromOcrOrHw and hasJoinedMatch, which do not follow that pattern, and I record the reason in the header so that nobody renames them later for tidiness. The new constants are static, so they are not part of any instance's data.

Missing values are ordinary here, since the header says each list fills only the fields it sends and leaves the rest null or 0. Putting the constant on the left of equals makes a null status or type answer false without a separate check. For the match id, null and the empty string both mean no match, which agrees with how the join screen treats an empty id. I write that test with plain String methods so the data class gains no Android import. An id of "0" counts as joined, as it does for any non-empty test; whether the server ever sends that still has to be checked, and I do not want to invent a rule for it.

Some values show the difference. Take a record with star 45, status "writing", type "ocr" and match id "". Today the caller receives 45, "writing", "ocr" and "" and has to interpret all four. Afterwards those getters return the same four values, while toStarRating() gives 4.5, inWriting() gives true, fromOcrOrHw() gives true and hasJoinedMatch() gives false.

A sparse record is the second case: star 0 and the three strings null. The getters keep returning 0 and null. The rating is 0.0 and the three questions all answer false. A rating of 0.0 cannot tell an unscored composition from one scored zero, but the int has the same ambiguity now, so I state it in the comment and leave it. I also do not clamp the result, because these lines give no upper limit for the star, and hiding an unexpected value would make it harder to notice.

The division must be done in floating point. With an integer ten, 45 would become 4 and the half star would vanish, so the divisor is a float constant of 10.0f, the same arithmetic the adapter performs. It stays private because callers should ask for the rating and not reuse the scale.

Tests should pin the rating for 45 and 0, the type question for "ocr", "hw", some other string and null, and the match question for null, "" and a real id, including after setMatid changes it. The writing question deserves "writing", "end" and null. Moving the existing screens over to these methods can follow separately, since nothing they use today changes.

@@ -3,6 +3,10 @@
  * sends and leaves the rest null or 0. Seven fields can be changed after parsing through setters:
  * tid, title, star, subcateName, levelName, edt and matid. The others are read-only, and isSelect
  * is a public field the screen toggles directly.
+ *
+ * inWriting, toStarRating, fromOcrOrHw and hasJoinedMatch interpret the raw server values for the
+ * screens. They are computed on each call, so they follow the setters. Their names avoid the get
+ * and is prefixes on purpose, so that a JSON library does not mistake them for properties.
  */
 package com.mitenia.sesame.composition.homeBusiness.data;
 
@@ -12,6 +16,20 @@
  * 参加的比赛 matid；范文推荐另带 docid、subcate、level、infolen（字数）
  */
 public class NetCompositionData {
+    /** status 的取值，与服务端下发的字符串一致 */
+    public static final String STATUS_WRITING = "writing";
+    public static final String STATUS_END = "end";
+    public static final String STATUS_PGREQ = "pgreq";
+    public static final String STATUS_PGING = "pging";
+    public static final String STATUS_PGEND = "pgend";
+
+    /** type 的部分取值，服务端还可能下发其他来源 */
+    public static final String TYPE_OCR = "ocr";
+    public static final String TYPE_HW = "hw";
+
+    /** star 为十分制整数，除以该值得到界面显示的星级 */
+    private static final float STAR_SCALE = 10.0f;
+
     private int tid;
     private String cid;
     private String title;
@@ -64,6 +82,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the composition is still being written. A list that does not send the status
+     * leaves it null, and the answer is then false.
+     *
+     * @return true only when the status is {@link #STATUS_WRITING}
+     */
+    public boolean inWriting() {
+        return STATUS_WRITING.equals(status);
+    }
+
     public int getStar() {
         return star;
     }
@@ -72,6 +100,16 @@
         this.star = star;
     }
 
+    /**
+     * Converts the raw star value to the rating a screen displays, for example 45 to 4.5.
+     * A star that was not sent is 0 and gives 0.0, the same as a real score of zero.
+     *
+     * @return the star value divided by ten, keeping the fraction
+     */
+    public float toStarRating() {
+        return star / STAR_SCALE;
+    }
+
     public String getCateID() {
         return cateID;
     }
@@ -116,6 +154,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the source of the composition is one of the two types that screens treat
+     * alike. Any other source, or a type that was not sent, gives false.
+     *
+     * @return true when the type is {@link #TYPE_OCR} or {@link #TYPE_HW}
+     */
+    public boolean fromOcrOrHw() {
+        return TYPE_OCR.equals(type) || TYPE_HW.equals(type);
+    }
+
     public String getMatid() {
         return matid;
     }
@@ -124,6 +172,16 @@
         this.matid = matid;
     }
 
+    /**
+     * Tells whether the composition has already entered a match. Null and the empty string both
+     * mean that it has not.
+     *
+     * @return true when the record carries a match id
+     */
+    public boolean hasJoinedMatch() {
+        return matid != null && !matid.isEmpty();
+    }
+
     public String getDocid() {
         return docid;
     }
